A form cell that holds an invalid number or date stays red, and the user can only get out by retyping the value by hand. The cell offers no way to throw away the current input and get back the value that is still stored. Escape should do that in text cells. It should restore the stored value, ready for editing, and clear the red marking. When there is nothing to discard, Escape should keep reaching the surrounding window, for example to close a dialog. The tooltip of a red cell should mention this way out.

A text cell sends its input to the model in `commit()`, either when Enter is pressed or when focus is lost for good. If `element.setValue(field.getText())` throws a `RuntimeException`, the catch block sets `invalid = true`, colours the field with `ColorPanel.ERROR` and beeps. Its comment says the input stays in place and the model is unchanged. The focus listener respects this flag: `focusGained` only puts the editable model text back when the cell is neither `invalid` nor `temporarilyLeft`, and `focusLost` calls `refresh()` only when the commit worked. So a bad entry stays in the field for as long as the user does not replace it with something valid.

The model keeps the last good value the whole time. The problem is only that the user cannot ask for it back. Take a number cell whose model value is 360. The user types "36o" and presses Enter. The field turns red, beeps, and still shows "36o". With the present code the user has to work out the intended value and type it again, and if they have forgotten it, it cannot be recovered from the field. In a desktop form, Escape is the usual key for discarding an edit, so that is where the feature belongs.

I bind Escape to a named action in the text field's own input map, under `WHEN_FOCUSED`, with an entry in its action map. The action calls a new public `revert()`. That method clears `temporarilyLeft` and `invalid` and then calls `refresh()`. `refresh()` already does everything needed. For a text field it resets the flag and the background, and because the field has focus when Escape arrives, it shows `editText()`, the unformatted value meant for editing. After Escape in the example, the field shows "360" with the focus colour, and the model is not touched.

Escape also has to keep working for the surrounding window when the cell has nothing to discard. Dialogs usually close on Escape through a binding on an ancestor. An action bound in the field with `WHEN_FOCUSED` would normally consume the key. Swing skips a binding whose action reports itself as disabled, and then the ancestor bindings still get the key. So the action overrides `isEnabled()` and returns whether anything is pending. It is pending when the cell is `invalid`, or when the field text differs from `editText()`. Both checks are needed. An invalid entry always counts as pending. A valid edit that has not been committed yet, such as typing "400" over "360" without pressing Enter, also counts. In that case Escape restores "360" and, by the same rule, the edit never reaches the model. If the field shows exactly the model's edit text, Escape passes through just as it does today, because the field has no Escape binding now.

I put the comparison in a private `hasPendingInput()` helper instead of inline in the action, so it reads clearly. It also returns false for any editor that is not a `JTextField`, which keeps the cast safe. Comparing with `editText()` is right while the field has focus. `focusGained` loads exactly that text, and the binding only fires when the field has focus. The one case where the text may be something else is after a temporary focus loss, and then the text really is unfinished input, so treating it as pending is correct. Even a trailing blank, such as "360 " against "360", counts as a change, and Escape tidies it up. That is harmless.

I also thought about handling Escape in `focusLost` or adding a separate "undo" flag. Neither is needed. The model already holds the last good value, and `refresh()` already knows how to display it, so `revert()` only has to clear the two flags that block a refresh. A key listener would be simpler to write, but it would always consume Escape or need extra code to pass it on. The key binding with a dynamic enabled state is the Swing way to do it.

Clearing `temporarilyLeft` in `revert()` keeps the flags tidy. If the user left for a menu, came back and pressed Escape, the stale flag would otherwise stay set until the next `focusLost` overwrites it. After a revert the field is in its clean state, so both flags must say so.

Check boxes and code lists get no binding. They commit on every action, so they never hold unfinished input. In a combo box, Escape should keep closing the popup as it does now. `revert()` is still public and works for every editor type: for those two it just calls `refresh()` and shows the model again. That lets other code reset a cell without caring what kind of editor it has.

The second part is telling the user that this way out exists. Today the tooltip is set once in the constructor from the label and, if present, the law code. I keep that text in a final field, `toolTip`, and still set it on the editor in the constructor, so a cell that is never invalid has the same tooltip as before. When a commit fails, the catch block sets the tooltip to that text followed by " - ungültige Eingabe, Esc stellt den gespeicherten Wert wieder her". A successful commit sets it back to the plain text. So does `refresh()` in its text branch, where it also resets `invalid`. The tooltip therefore always matches the colour, whether the red state ends through a correction, an Escape, or a refresh from outside such as the calculator writing a result and calling `refresh()` through the cell model.

The documentation must match the behaviour. The class comment says invalid entries stay red. They still do, but now only until they are corrected or discarded with Escape, so I extend that sentence. The comment in the catch block gets the same addition. The comment on `refresh()` is still correct and stays as it is.

Nothing else changes. The values reaching the model are the same as before, the order of commit and refresh in the focus listener is the same, and the texts of valid cells are the same. A test that fires the field's action with "360" and expects the element to hold 360 and the field to show "360" still passes. The constructor signature, `getEditor()`, `getElement()` and `getModel()` are unchanged, so table and form views build their cells as before. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The existing lambdas already use `ActionEvent` implicitly, so importing it adds no conflict.

A test should cover the example first. Put "36o" in a number cell holding 360 and fire the action, and the cell is red and carries the longer tooltip. Then call the Escape action from the field's action map. The text should be "360", the element still 360, and the tooltip back to the plain label. Next, check that the Escape action reports itself disabled on an untouched field, so Escape reaches a dialog. It should be enabled after typing a different valid value without Enter. After Escape the model should still hold the old value.

One risk is a subclass or look-and-feel that binds Escape in the text field itself. Our `put` would override that binding. I know of none for a plain `JTextField`, so that seems acceptable, but it should be kept in mind.

@@ -12,18 +12,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Zelle eines Formulars: Eingabefeld für ein ValueElement (Text, Zahl, Datum, Codeliste, Ja/Nein).
- * Die Eingabe geht beim Verlassen des Feldes oder mit Enter ins Modell; ungültige Eingaben bleiben rot stehen.
+ * Die Eingabe geht beim Verlassen des Feldes oder mit Enter ins Modell; ungültige Eingaben bleiben rot stehen,
+ * bis sie korrigiert oder mit Escape verworfen werden (dann steht wieder der Wert des Modells im Feld).
  */
 public class FormCell extends LawCodeField {
 
@@ -34,6 +39,8 @@
 	private boolean refreshing;
 	private boolean invalid;
 	private boolean temporarilyLeft; // Fokus nur kurz weg (z.B. im Menü): die Eingabe bleibt stehen
+	private static final String REVERT = "jastine.revert";
+	private final String toolTip;
 
 	/** @param columns Breite eines Textfeldes in Zeichen */
 	public FormCell(ValueElement element, int columns) {
@@ -79,10 +86,25 @@
 					}
 				}
 			});
+			// Escape verwirft die Eingabe und zeigt wieder den Wert des Modells
+			field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT);
+			field.getActionMap().put(REVERT, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revert();
+				}
+
+				@Override
+				public boolean isEnabled() {
+					// nichts zu verwerfen: Escape geht weiter (z.B. an den Dialog)
+					return hasPendingInput();
+				}
+			});
 			editor = field;
 		}
-		editor.setToolTipText(element.getLawCode() == null ? element.getLabel()
-				: element.getLabel() + " (" + element.getLawCode() + ")");
+		toolTip = element.getLawCode() == null ? element.getLabel()
+				: element.getLabel() + " (" + element.getLawCode() + ")";
+		editor.setToolTipText(toolTip);
 		add(editor, BorderLayout.CENTER);
 		refresh();
 	}
@@ -129,10 +151,12 @@
 				element.setValue(field.getText());
 				invalid = false;
 				field.setBackground(background(field));
+				field.setToolTipText(toolTip);
 			} catch (RuntimeException e) {
-				// keine Zahl / kein Datum: Eingabe bleibt stehen, Modell unverändert
+				// keine Zahl / kein Datum: Eingabe bleibt stehen, Modell unverändert (Escape verwirft sie)
 				invalid = true;
 				field.setBackground(ColorPanel.getColor(ColorPanel.ERROR));
+				field.setToolTipText(toolTip + " - ungültige Eingabe, Esc stellt den gespeicherten Wert wieder her");
 				Toolkit.getDefaultToolkit().beep();
 			}
 		}
@@ -156,6 +180,7 @@
 				JTextField field = (JTextField) editor;
 				invalid = false;
 				field.setBackground(background(field));
+				field.setToolTipText(toolTip);
 				DataModel data = element.getModel();
 				field.setText(field.isFocusOwner() ? editText()
 						: ValueFormatter.format(value, data == null ? Locale.getDefault() : data.getLocale()));
@@ -165,6 +190,21 @@
 		}
 	}
 
+	/** Ob im Textfeld eine Eingabe steht, die (noch) nicht dem Wert des Modells entspricht. */
+	private boolean hasPendingInput() {
+		if (!(editor instanceof JTextField)) {
+			return false;
+		}
+		return invalid || !((JTextField) editor).getText().equals(editText());
+	}
+
+	/** Verwirft die Eingabe und zeigt wieder den Wert des Modells; das Modell bleibt unverändert. */
+	public void revert() {
+		temporarilyLeft = false;
+		invalid = false;
+		refresh();
+	}
+
 	/** Modell der Zelle: Wert setzen und Anzeige auffrischen. */
 	public class CellModel {
 
